On the auto-pay services list, whether a card is open belongs to the recycled view, not to the agreement it shows. If a user opens one card and scrolls, another agreement can appear already open, and the first can come back closed. An agreement's card should stay as the user left it for as long as the list is in use, and untouched cards should start closed. The screen should also be able to choose that only one card is open at a time. That choice is off by default, and existing callers keep working unchanged.

The open or closed state of a card lives only in the views today. toggleExpansion takes a ServiceViewHolder, checks whether holder.binding.serviceContainer is VISIBLE, and flips the container, serviceSubtitle and the rotation of statusIcon. Nothing in the adapter records which agreement the user has opened. The comment on the function says that each card toggles independently, which is true only as long as a holder keeps showing the same agreement.

A RecyclerView does not give that guarantee. The binding code already knows this, because it empties detailsLayout and headerLayout and blanks the subtitle text so that nothing from an earlier agreement is left over. The visibility of serviceContainer and serviceSubtitle and the rotation of statusIcon are not reset in that spot, although they are leftovers of exactly the same kind. That omission is the cause of the problem.

Take an agreement A at position 0 and an agreement F at position 7. The user taps A, so its container becomes VISIBLE, its subtitle becomes GONE and the icon turns to 90f. The user then scrolls, and A's holder is reused for F. Under the present lines F appears open with its subtitle hidden, although nobody touched it. The first tap on F then closes it and sets activity.autoPayEnabled to false. When the user scrolls back, A may land on a holder that was never opened, and it is then shown closed.

With the new lines, the tap on A puts A into a set named expandedServices. When the holder is bound to F, the test service in expandedServices gives false, so the container becomes GONE, the subtitle VISIBLE and the rotation 0f. When A is bound again, on whichever holder, the same test gives true and the card is drawn open. The first tap on F now opens it, which is what a user expects from a closed card.

The smallest alternative is to reset every holder to closed in onBindViewHolder. That would stop F from appearing open, but it would also close A each time it scrolls out of view and is bound again. The user's choice would still be lost, only more predictably. Disabling recycling for these holders would stop F from appearing open, but it gives up the main benefit of the RecyclerView and still would not let one card close another that is off screen.

I key the set on the AutoPayAgreementsInformation item and not on its adapter position. A position is simple, but it points at a different agreement as soon as an item before it is removed from serviceList. The item itself is already at hand as service when the click listener is set, so the listener can pass it along directly. This relies on items not being modified while they are in the set, because a changed hash code would make the lookup miss. That is probably the case for data that is only displayed here.

Once the adapter knows which cards are open, the single-card option is cheap to offer. It becomes a fourth constructor parameter, singleExpansion, which defaults to false. AutoPayActivity constructs the adapter with three arguments, namely itself, the agreements and the selected cards. That call still compiles and still allows any number of open cards. The parameter belongs in the constructor because it is a choice about the whole screen, not something that should change halfway through a scroll.

Without stored state the option could not work properly. Closing the other cards through their views would mean finding the holders that happen to be attached, and it would miss any agreement that has scrolled away. With the set, collapseAll copies the open items, clears the set and calls notifyItemChanged for each item's index in serviceList. A card that is off screen needs nothing more, because its next bind reads the set and draws it closed.

A plain notifyItemChanged would run the full bind for the card that closes. That bind clears detailsLayout and headerLayout and fills them again, and the default change animation would probably cross-fade the whole card. Neither is needed when only the visibility and the icon change. I therefore send a private marker object, EXPANSION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only showExpansion runs. In all other cases, including an empty payload list, the call goes to super, which performs the normal bind.

As an example with singleExpansion set to true, suppose A at position 0 is open and the user taps C at position 2. The value expand is true, so collapseAll empties the set and notifies position 0 with the marker. C is then added, activity.autoPayEnabled becomes true, and C's holder is drawn open at once. In the following layout pass A's holder is drawn closed. With the option left at false, collapseAll is never called, the set holds both A and C, and both cards stay open.

The meaning of activity.autoPayEnabled has to stay the same. It records the state of the card that was toggled last, and it is assigned only in toggleExpansion, never in showExpansion. Binding a holder while scrolling therefore does not touch it, and neither does the automatic closing of another card. If it were assigned inside showExpansion, A closing after C has opened would overwrite true with false, and the flag would describe the wrong card.

A few edge cases follow from this. Tapping the card that is open under singleExpansion takes the else branch, so it simply closes and the set ends up empty. An item that is no longer in serviceList gives an index of -1, and collapseAll skips its notification. A newly created holder is now drawn explicitly as closed on its first bind, unless its agreement is in the set. The layout probably hides serviceContainer from the start already, since the present toggle treats a container that is not visible as a closed card, but that is worth checking in the layout file.

The state lives as long as the adapter instance does. If the activity builds a new adapter after an agreement is deleted or edited, all cards start closed, and I do not try to carry the set over. Doing so would need a way to match old items with reloaded ones and a decision about when the user's choice is outdated. Neither is required to make scrolling behave correctly. The comments on toggleExpansion and on the footer click listener name the holder as the owner of the state, so both have to be rewritten.

A test should bind one holder to a first agreement, click footerContainer, and then bind the same holder to a second agreement. It should check that serviceContainer is GONE, serviceSubtitle is VISIBLE and the rotation is 0f. Binding a different holder to the first agreement should then show it open. A second test should use singleExpansion, open two cards in turn, and check that only the later one is open while activity.autoPayEnabled is true. A third should confirm that two cards can both stay open when the argument is omitted.

@@ -29,26 +29,65 @@
 /**
  * The activity supplies strings, the language, the ordinal suffix and the delete and edit
  * callbacks. The position of an item in serviceList is its adapter position, and cardsList is
- * searched once per bill profile for the card to label.
+ * searched once per bill profile for the card to label. With singleExpansion set, opening one card
+ * closes the others; by default any number of cards can be open.
  */
 class AutoPayServicesAdapter(
     private val activity: AutoPayActivity,
     private val serviceList: List<AutoPayAgreementsInformation>,
-    private val cardsList: ArrayList<PaymentCardsSelection>
+    private val cardsList: ArrayList<PaymentCardsSelection>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<AutoPayServicesAdapter.ServiceViewHolder>() {
 
     /**
-     * The open/closed state is read from the holder's own serviceContainer, so each card toggles
-     * independently; activity.autoPayEnabled still records the last toggled card's state.
-     */
-    private fun toggleExpansion(holder: ServiceViewHolder) {
-        if (holder.binding.serviceContainer.visibility != View.VISIBLE) {
-            activity.autoPayEnabled = true
+     * The agreements whose card is open. Holders are recycled, so the state is kept here per
+     * agreement and only drawn on a holder by showExpansion.
+     */
+    private val expandedServices: MutableSet<AutoPayAgreementsInformation> = mutableSetOf()
+
+    /**
+     * Opens the agreement's card if it is closed and closes it if it is open. With singleExpansion
+     * every other card is closed before this one opens. activity.autoPayEnabled records the last
+     * toggled card's state.
+     */
+    private fun toggleExpansion(holder: ServiceViewHolder, service: AutoPayAgreementsInformation) {
+        val expand = service !in expandedServices
+        if (expand) {
+            if (singleExpansion) {
+                collapseAll()
+            }
+            expandedServices.add(service)
+        } else {
+            expandedServices.remove(service)
+        }
+        activity.autoPayEnabled = expand
+        showExpansion(holder, expand)
+    }
+
+    /**
+     * Closes every open card. Cards on screen are redrawn through the EXPANSION_CHANGED payload,
+     * and the others are drawn closed when they are next bound.
+     */
+    private fun collapseAll() {
+        val collapsed = expandedServices.toList()
+        expandedServices.clear()
+        for (service in collapsed) {
+            val position = serviceList.indexOf(service)
+            if (position != -1) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Draws the open or closed look on the holder without changing any stored state.
+     */
+    private fun showExpansion(holder: ServiceViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.binding.serviceContainer.visibility = View.VISIBLE
             holder.binding.serviceSubtitle.visibility = View.GONE
             holder.binding.statusIcon.rotation = 90f
         } else {
-            activity.autoPayEnabled = false
             holder.binding.serviceContainer.visibility = View.GONE
             holder.binding.serviceSubtitle.visibility = View.VISIBLE
             holder.binding.statusIcon.rotation = 0f
@@ -73,6 +112,8 @@
         holder.binding.detailsLayout.removeAllViews()
         holder.binding.headerLayout.removeAllViews()
         holder.binding.serviceSubtitle.text = " "
+        // The open or closed look is also left from the earlier agreement, so it is drawn again.
+        showExpansion(holder, service in expandedServices)
         if (!nameState.isNullOrEmpty()) {
             // nums collects phone numbers across all of this agreement's profiles and feeds the
             // subtitle, while numsPerState below holds only the current profile's numbers for its
@@ -190,9 +231,8 @@
         //Expanding/Closing Selected Section Listener
         holder.binding.footerContainer.setOnClickListener {
 
-            // Each card keeps its own open or closed state because toggleExpansion reads this
-            // holder's container.
-            toggleExpansion(holder)
+            // The state is stored for the agreement, so it survives this holder being recycled.
+            toggleExpansion(holder, service)
         }
 
         val format: NumberFormat = NumberFormat.getInstance()
@@ -219,6 +259,22 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * When only the expansion changed, the detail rows and card label are still right, so just the
+     * open or closed look is drawn. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showExpansion(holder, serviceList[position] in expandedServices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
 
         // Each created holder refreshes the shared inflater and parent that onBindViewHolder uses
@@ -236,4 +292,9 @@
     inner class ServiceViewHolder(val binding: CardAutopayServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for item changes that affect only whether the card is open
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
